The subscription price card has no way to carry a short marker such as "Best value", so a paywall cannot point users to the plan it recommends. The card already keeps a free strip above its top edge, but nothing is ever drawn there.

Let the caller supply an optional short text that appears as a small badge at the card's top right, across the top border. The badge should follow the selected and unselected look of the frame and stay on one line. Cards without such a text must look as they do now, and existing calls must keep compiling.

GradientProductItem draws one price card from a price, an isSelected flag and an onItemSelected callback. None of those inputs can carry a promotional text. The only extra line that the header comment describes is the per-month label, and that label depends on the price being SubscriptionPrice.Discounted. It says what a plan costs, so it cannot also say that a plan is the recommended one.

The layout already has room for a badge. The comment on topPadding says that the surface is padded down by 11dp inside a TopEnd-aligned Box, so the top 11dp of the Box stays free of the card. With GradientSurface as the only child of that Box, the strip and the TopEnd alignment serve no purpose. A second child of the Box lands in the top right corner without any offset arithmetic, and the card itself does not have to move.

The badge has to be a sibling of GradientSurface, placed after it. If I put it inside the surface content, it would sit within the frame and could not straddle the border, and a surface that clips to its shape would probably cut it off. Children of a Box are drawn in order, so a later sibling covers the border where the two overlap. I give the badge a minimum height of topPadding * 2, which is 22dp, so that at this height its middle lies on the card's top edge at 11dp.

The less obvious question is the signature. A defaulted badgeText at the end of the parameter list breaks every call that passes onItemSelected as a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted badgeText in front of onItemSelected keeps the trailing lambda working, but it breaks a call that passes all three arguments by position. I do not know which form the callers use, so I want neither risk.

I therefore keep the three-parameter GradientProductItem exactly as it is declared and let it delegate to a four-parameter overload with badgeText = null. The overload has no default value, so a call with three arguments can only resolve to the existing function. Callers who want a badge pass one more argument and can still write the click handler as a trailing lambda. The price of this is one short forwarding function, which seems fair for leaving every existing call form intact.

For the look, I want the badge to belong to the frame in both states. Today the border brush is built inline as an argument of GradientSurface: primary to secondary when selected, and a flat text.secondary otherwise. I move that expression into a local borderBrush and pass it to both the surface and the badge, so the two cannot drift apart. The card's own border gets the same stops and colors as before. A vertical gradient without explicit bounds spans the area it paints, so the badge shows the full run from primary to secondary over its own height.

I considered filling the badge with the border brush and writing on top of it, but that needs a text color that is readable on both primary and secondary, and I would only be guessing at one. An outlined pill avoids the problem. It is filled with background.surface, and its text is text.primary when selected and text.secondary when not. Those text colors are probably meant to be read on the surface color. The fill also keeps the card's border from running through the letters, provided that the theme's surface color is opaque, which still has to be checked.

Two example inputs show the difference. Today a selected card with a regular price gets a 3dp border and an empty 11dp strip above it, and the caller has no argument for "Best value". With badgeText = "Best value", the same card keeps its 3dp border and gains a pill at least 22dp high at the top right, inset by 16dp, with a 1dp gradient outline and text.primary text. If isSelected is false, the card border is 1dp, and both the pill's outline and its text use text.secondary. With badgeText = null, or through the three-parameter function, no pill is composed and the strip stays empty as it is now.

A blank string is the awkward input. It would otherwise draw an empty pill, for example when a remote text resolves to nothing, so I treat null and blank alike through isNullOrBlank. A long text is the other one. The badge has 16dp of horizontal padding on the outside, maxLines of 1 and an ellipsis, so it cannot run past the card's sides or wrap down over the price.

The height is a minimum rather than a fixed value because of font scaling. With a large system font, a fixed 22dp would cut the letters, whereas a minimum lets the pill grow downward from the top of the Box. It then reaches further into the card, and whether it can touch the per-month label at extreme scales still has to be checked on a device. I prefer that to unreadable text.

Taps need a thought too, since the badge lies over part of the card. It is made of a plain Box and Text with no pointer input of its own, so a tap on its lower half should go through to the surface beneath, which is probably where the click handler sits. This is also why I do not build the pill from GradientSurface: a surface component may well swallow touches, and then a corner of the card would stop responding.

A Compose UI test should pin down that the text is displayed when it is given, and that neither null nor a blank string adds a badge. It should also tap the part of the card under the badge and expect onItemSelected to fire once. One call in each existing form, positional and trailing lambda, guards source compatibility just by compiling. The colors in both states are better covered by a screenshot comparison or a preview.

@@ -4,11 +4,15 @@
  * when isSelected flips. GradientProductContent stacks an optional per-month label above the main
  * price. PriceLabel is the label, and it shows only while the price is
  * SubscriptionPrice.Discounted. The caller owns the selection state and must pass the new
- * isSelected back in after onItemSelected fires, because none of these functions store it.
+ * isSelected back in after onItemSelected fires, because none of these functions store it. The
+ * caller can also pass a badgeText, which ProductBadge draws across the card's top border.
  */
 package paywall.jackpot.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import androidx.compose.material3.Text
@@ -40,10 +45,34 @@
     isSelected: Boolean,
     onItemSelected: () -> Unit
 ) {
+    GradientProductItem(
+        productPrice = productPrice,
+        isSelected = isSelected,
+        badgeText = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Draws the same card with a short badge, such as "Best value", across its top border. A null or
+ * blank badgeText draws no badge.
+ */
+@Composable
+fun GradientProductItem(
+    productPrice: SubscriptionPrice,
+    isSelected: Boolean,
+    badgeText: String?,
+    onItemSelected: () -> Unit
+) {
     val shapes = AppTheme.shapes
     val colors = AppTheme.colors
+    // Shared by the card's border and the badge outline, so both follow the selection.
+    val borderBrush = if (isSelected) Brush.verticalGradient(
+        0f to colors.primary,
+        1f to colors.secondary
+    ) else Brush.verticalGradient(listOf(colors.text.secondary, colors.text.secondary))
     // The surface is padded down by this amount inside the TopEnd-aligned Box, so the Box's top
-    // 11dp stays free of the card.
+    // 11dp stays free of the card. The upper half of the badge sits in that strip.
     val topPadding = 11.dp
     // A thicker border is the main visual cue for selection, for example 3dp when selected against
     // 1dp otherwise.
@@ -66,14 +95,23 @@
                 0f to colors.primary.copy(alpha = 0.15f),
                 1f to colors.secondary.copy(alpha = 0.15f)
             ) else Brush.verticalGradient(listOf(colors.background.surface, colors.background.surface)),
-            borderBrush = if (isSelected) Brush.verticalGradient(
-                0f to colors.primary,
-                1f to colors.secondary
-            ) else Brush.verticalGradient(listOf(colors.text.secondary, colors.text.secondary)),
+            borderBrush = borderBrush,
         ) {
             GradientProductContent(
                 productPrice = productPrice,
                 isSelected = isSelected
+            )
+        }
+
+        // Placed after the surface so that it is drawn over the card's top border.
+        if (!badgeText.isNullOrBlank()) {
+            ProductBadge(
+                text = badgeText,
+                isSelected = isSelected,
+                borderBrush = borderBrush,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .heightIn(min = topPadding * 2)
             )
         }
     }
@@ -132,6 +170,37 @@
 }
 
 /**
+ * ProductBadge is an outlined pill. It is filled with the surface color so that the card's border
+ * does not run through the text.
+ */
+@Composable
+private fun ProductBadge(
+    text: String,
+    isSelected: Boolean,
+    borderBrush: Brush,
+    modifier: Modifier = Modifier
+) {
+    val colors = AppTheme.colors
+    val shape = RoundedCornerShape(percent = 50)
+
+    Box(
+        modifier = modifier
+            .background(color = colors.background.surface, shape = shape)
+            .border(width = 1.dp, brush = borderBrush, shape = shape)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) colors.text.primary else colors.text.secondary,
+            style = AppTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * PriceLabel is a ColumnScope extension so it can call align to center itself horizontally in the
  * parent Column.
  */
